When a saved map's icon cannot be shown, the list prints only a bare stack trace, with nothing saying which map or card it belongs to. An asset that opens but is not a readable image leaves the icon blank with no message at all. A long press that gets no valid position also passes silently. These cases should leave useful warnings so broken maps can be traced.

In `onBindViewHolder` the icon is loaded by opening `item.mapIcon` from the assets and passing the stream to `BitmapFactory.decodeStream`. A missing asset throws `IOException`, and the catch only calls `e.printStackTrace()`. The trace names the asset file at best. It never names the map's `id` or the adapter position, and it goes to stderr instead of a tagged log. There is a second, quieter failure. If the asset exists but is not a decodable image, `decodeStream` returns null, `setImageBitmap(null)` clears the icon, and nothing is reported anywhere. Anyone looking at a card with an empty icon has no hint which of these happened.

The long-press listener stores `holder.getAdapterPosition()` in `selectedPosition`. That call returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending changes. MainActivity reads `mapAdapter.selectedPosition` when a menu item is chosen. It then probably uses that value to index its map list, so -1 fails far from where it came from and leaves no trace of the cause. I keep the stored value as it is, because changing what callers get is not the goal, and I log a warning with the item's id at the moment it happens.

I use `android.util.Log` with a class tag rather than keeping `printStackTrace`. It lets me attach a message with `item.mapIcon`, `item.id` and `position`, and still pass the exception as the throwable so the trace is kept. Both icon failures use the same wording pattern and differ only in "could not be opened" versus "could not be decoded", so a log search finds both. Catching more exceptions or substituting a placeholder icon would change behaviour, so I leave that alone: the decoded bitmap, null or not, is still set exactly as before.

The changes are an import for `Bitmap` and `Log`, a `TAG` constant beside the public fields, and the bind body. The comment on the try block gets a note that the failure is now logged with the map's id. Nothing public is renamed, and `selectedPosition`, `database`, `context` and `items` keep their meaning. A test should pin down three things. A missing asset produces one warning that contains the asset name, id and position. A non-image asset produces the "could not be decoded" warning and still sets a null bitmap. A long press with no adapter position logs and stores -1.

Take a map with id 3 at position 2 whose `mapIcon` is "park.png", and suppose that asset is missing. Today the output is only a stack trace of `FileNotFoundException`. After the change it is a warning reading `Icon asset "park.png" for map 3 at position 2 could not be opened`, followed by that same trace. If "park.png" exists but is corrupt, today nothing is printed. Afterwards the "could not be decoded" warning appears; the icon is blank in the corrupt case and left as it was in the missing case.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     public L1_2 database;
     public int selectedPosition;
 
+    private static final String TAG = "MapAdapter";
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -50,11 +54,18 @@
         holder.title.setText(item.title);
         ((CardView) holder.itemView).setCardBackgroundColor(item.color);
         // try-with-resources closes the asset stream. An icon name with no matching asset ends in
-        // the catch, and the icon view is then left as it was.
+        // the catch, and the icon view is then left as it was. Both that case and an asset that
+        // cannot be decoded are logged with the map's id and position.
         try (InputStream icon = this.context.getAssets().open(item.mapIcon)) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeStream(icon));
+            Bitmap bitmap = BitmapFactory.decodeStream(icon);
+            if (bitmap == null) {
+                Log.w(TAG, "Icon asset \"" + item.mapIcon + "\" for map " + item.id
+                        + " at position " + position + " could not be decoded");
+            }
+            holder.icon.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Icon asset \"" + item.mapIcon + "\" for map " + item.id
+                    + " at position " + position + " could not be opened", e);
         }
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(this.context, MapViewActivity.class);
@@ -65,7 +76,12 @@
             // The position is read at press time rather than taken from the bind-time argument, so
             // it stays right after items shift. Returning false lets Android go on to open the
             // context menu.
-            this.selectedPosition = holder.getAdapterPosition();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on map " + item.id
+                        + " has no adapter position; the menu choice cannot be matched to an item");
+            }
+            this.selectedPosition = adapterPosition;
             return false;
         });
         // Both entries are in group 0 with ids 0 and 1, and the selection handler tells Delete
